The playlist wraps forward from the last item to the first, but there is no matching way to go back. Asking for the index before the first item plays nothing. Let callers step back one item, wrapping from the first to the last, so backward navigation works all the way round the carousel.

playIndex takes an absolute index and wraps in one direction only. Its own comment gives the case: with five items, index 5 is rewritten to 0, while 6 or -1 breaks out and plays nothing. A caller who wants to go back can ask for one less than the current index, and that works until the first item is playing. There the request becomes -1 and nothing happens, so each caller has to work out the wrap from the list size.

I considered making playIndex treat -1 as the last item, but I decide against it. The comment documents -1 as playing nothing, and some caller may pass it to mean exactly that. A separate playPrevious leaves that contract alone and puts the backward wrap next to the forward one. It only chooses an index and then hands it to playIndex, so the item starts the same way as any other. The class comment describes the wrapping, so it should mention this too. The ad check that YoukuUrlProvider calls is not involved.

With five items and currentIndex 0, playIndex(currentIndex - 1) asks for -1 today and plays nothing; playPrevious finds -1 invalid and plays index 4. With currentIndex 3, both approaches play index 2. I use isValidIndex rather than a comparison with zero, so a currentIndex of -1, or one left too large after the list is replaced by a shorter one, also lands on the last item. A null or empty list returns early, because there is no last item to choose.

A test should pin down the step from 3 to 2, the wrap from 0 to 4, and a currentIndex of -1 going to the last item. It should also check that a single-item list plays its only item again, that a null or empty list starts nothing, and that playIndex(-1) still plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of PlaybackInfo items and plays one at a time by index on a shared
- * OTTVideoView. A request for the index just past the end wraps to the first item. Playing an item
+ * OTTVideoView. A request for the index just past the end wraps to the first item. playPrevious
+ * steps back one item and wraps from the first item to the last. Playing an item
  * stops any current playback. If the item's getVideoFrom() value conflicts with the view's current
  * kind, the view is switched. The item and playListTag then go to the view, which is started.
  * Lists can be appended over time. shouldSkipAd decides from the item's channel id and a cloud
@@ -43,6 +44,24 @@
         videoView = null;
 
         videoView = parent;
+    }
+
+    /**
+     * Plays the item before currentIndex. When there is no valid item before it, the last item is
+     * played instead. Does nothing when the list is null or empty.
+     */
+    public final void playPrevious() {
+        if (!hasPlayList()) {
+            return;
+        }
+
+        int previousIndex = currentIndex - 1;
+        if (!isValidIndex(previousIndex)) {
+            // before the first item: wrap around to the last one
+            previousIndex = playList.size() - 1;
+        }
+
+        playIndex(previousIndex);
     }
 
     /**
